Moving a recent location onto a target on the other side of the favorites boundary leaves a favorite below ordinary recents, or an ordinary recent among the favorites. Favorites should always stay ahead of the rest, so the order remains meaningful; moves within either group must work as they do now.

moveRecent looks up the index of targetId, takes id out and puts it back at that index. It never asks whether id or the target is a favorite, so nothing there keeps the favorites together at the front. favoriteCount only counts how many recents are favorites. Any code that uses that count as the position where the favorites end, as other insertions here probably do, goes wrong once a favorite sits further down.

Take recents F1, F2, r1, r2, with F1 and F2 favorites. Moving F1 onto r2 finds index 3 and today gives F2, r1, r2, F1. Moving r2 onto F1 finds index 0 and gives r2, F1, F2, r1. With the index bounded by the group of the moved id, the first becomes F2, F1, r1, r2 and the second F1, F2, r2, r1: each entry goes as far towards its target as its group allows.

I prefer bounding the index to ignoring a move across the boundary, because the user still sees the entry go in the direction asked for. Changing the favorite state to suit the new place would be worse, since reordering is not a request to add or drop a favorite. The count has to be taken after id is removed. At that point it is both the last valid slot for a favorite and the first one for any other recent, so one number serves both cases. A move within a group already lands on the right side of it and keeps its index: F1 onto F2 still gives F2, F1, r1, r2. An unknown target or id still returns before anything is inserted.

The location organizer passes a favorite's id as the first argument, so dragging a favorite too far down is the case that matters most. If it reorders its own rows during the drag, it still has to be checked that it picks up the bounded order afterwards. Tests should pin down both crossings, a move in each direction inside each group, and the unknown target.

@@ -102,11 +102,15 @@
         callback.onMove(from, to, id)
     }
 
-    /** Puts [id] in the place of [targetId]. */
+    /**
+     * Puts [id] in the place of [targetId], or as near to it as the favorites coming first allows:
+     * a favorite goes no further than last among the favorites, any other recent no higher than
+     * first after them.
+     */
     fun moveRecent(id: String, targetId: String) {
         val to = recents.indexOf(targetId)
         if (to == -1 || !recents.remove(id)) return
-        recents.add(to, id)
+        recents.add(boundToGroup(id, to), id)
     }
 
     fun removeRecent(id: String) {
@@ -122,6 +126,15 @@
 
     private fun favoriteCount() = recents.count { it in favorites }
 
+    /**
+     * The index nearest to [index] at which [id] keeps the favorites first; [id] itself must already
+     * be out of the recents.
+     */
+    private fun boundToGroup(id: String, index: Int): Int {
+        val boundary = favoriteCount()
+        return if (isFavorite(id)) index.coerceAtMost(boundary) else index.coerceAtLeast(boundary)
+    }
+
     companion object {
         const val HOME = LocationManager.HOME
     }
